The perft check in the bitboard searcher tests reports only a total when it fails, for example "expected 97862 but was 97901". That says the move generator is wrong somewhere in the tree, but not which root move leads to the bad branch. Finding it means writing throwaway code to split the count by hand.

I want a perft mismatch to show the node count under each legal root move, in a stable order, so it can be compared directly with a reference split. A test should also pin that the split adds up to the perft total, including when promotions are among the root moves.

Today `moveGenerationMatchesKnownPerftCounts` calls `perft(fen, depth)` five times and compares each total with `assertEquals`. The recursive `perft(depth, ply)` makes every generated move, skips the moves that leave `Board.isOpponentInCheck()` true, recurses on the rest and unmakes them. It returns a single long. If the Kiwipete count at depth 3 comes out wrong, the message shows two numbers and nothing else. The usual way to narrow such a failure is a "divide": one count per legal root move, checked against the same split from a known-good engine. Nothing in this class produces that split.

I want a helper that returns that split. I also want the perft assertions to build it only when they fail. A passing run then pays nothing extra, and a failing run names the broken branch.

The helper `divide(fen, depth)` copies the root level of the recursive perft. It loads the position, fills a fresh `MoveList` with `clear()` and `generateAll()`, and loops `moveList.size()` times over `pickNext()`. For each move it calls `makeMove(move, 0)`, skips the move when the mover's own king is left attacked, and otherwise records `perft(depth - 1, 1)` under `Move.toNotation(move)`. Then it calls `unmakeMove(move, 0)`. This is the same make/check/recurse/unmake sequence the existing perft uses, with the same ply bookkeeping: the root is at ply 0 and the children continue at ply 1. The per-move numbers therefore come from exactly the code path the totals come from. A second, separate traversal could disagree with perft for reasons of its own.

The result goes into a `TreeMap` keyed by notation. A sorted map prints as a stable, alphabetical `{a2a3=380, a2a4=420, ...}`. Reference divides are usually compared line by line, so that order is the easiest to scan. A `LinkedHashMap` would print in generation order, and that order depends on the move-ordering scores `pickNext` applies, which makes it hard to line up against another tool.

One edge case needs care. I do not know whether `Move.toNotation` includes the promotion piece. If it omits it, the four promotions of one pawn share a key, and a plain `put` would keep only the last branch and lose the others. So the helper uses `counts.merge(key, nodes, Long::sum)`. If the notations are distinct, merge behaves like put. If they collide, the entry holds the sum of the colliding branches. Either way the values add up to the perft total. Only the key count could then be smaller than the number of legal moves. For that reason the new test checks the number of entries only in the start position, where no promotion is possible.

The assertion wrapper `assertPerft(expected, fen, depth)` computes the total first. Only when it differs from `expected` does it run `divide` and build the message: the FEN, the depth and the map. It then always calls `assertEquals(message, expected, nodes)`. With a null message on success, JUnit's three-argument `assertEquals` for longs behaves exactly like the two-argument form. The equality check stays identical and is not weakened. All five reference counts go through the wrapper with unchanged expected values and depths.

Running `divide` only on a mismatch is deliberate. It walks the whole tree a second time, and the start-position depth-4 case is the largest of the five checks. Doubling it on every green run would be pure waste. Since `divide` reloads the FEN through `Board.loadPosition`, it does not matter that the failed perft left the static `Board` at the root position after its last unmake.

For example, take the Kiwipete position at depth 3 with a generator bug. Today the failure message is only the expected 97862 against the actual total. With the wrapper, the message begins with the FEN and "depth 3:" and then lists the 48 root moves with their depth-2 counts. Only the entry under the faulty root move differs from a reference divide. Where the generator is correct, nothing changes: `perft` returns 97862, no divide runs, and the assertion passes as before.

`divide` requires a depth of at least 1, because the root moves themselves are the first ply. At depth 1 each recorded value is `perft(0, 1)`, which the existing leaf rule makes 1. The map then lists the legal moves, each with count 1. All the call sites use depth 2 or more, so I document the lower bound in the helper's comment instead of adding a guard.

The new test `divideSplitsPerftByRootMove` pins the helper against numbers I can reason about. In the start position at depth 3 there must be exactly 20 keys. The values, added up by a small `sum` helper, must equal 8902, the known depth-3 total. The branch under e2e4 must hold 600. That last figure follows from counting by hand. After 1.e4 White has 30 moves: the 20 initial moves, plus five bishop squares, four queen squares, Ke2 and Ne2, minus the lost double step of the e-pawn. Black has 20 replies. e5 and b5 each take one White move away, because the pawn is blocked and the bishop loses a6. d5 and f5 each add a capture. The branch is therefore 20 × 30 = 600.

The second half of the test uses the promotion-heavy position already in the perft test. There the pawn on d7 can capture on c8 with four promotion choices. The test requires that the summed divide at depth 2 equals both 1486, the known total, and `perft` on the same FEN. This is the case the `merge` guards: whatever the notation does with promotions, no branch may be lost. I deliberately avoid asserting a key count there.

Supporting pieces are small. The class needs `java.util.Map` and `java.util.TreeMap` imports. The header comment gets a sentence saying that a perft mismatch lists the per-root-move counts. The comment over the reference counts now says that a mismatch is reported per root move.

Nothing touches the searcher tests, the book test or the null-move key test. The recursive `perft(depth, ply)` stays as it is; `divide` calls it from ply 1. The shared `Board` is handled as the existing comment describes: every entry point, now `divide` as well, loads its own position before it uses the board.

@@ -1,6 +1,9 @@
 /*
  * Checks the bitboard engine in two ways: perft counts of legal move trees built from the engine's
  * own move generation and make/unmake on the static Board, and searches run through
+ * ChessSearcher.getBestMove on a FEN at a given level. A perft count that misses its reference
+ * fails with the count below every legal root move, sorted by notation, so the wrong branch can be
+ * matched against a reference divide. Searches still run through
  * ChessSearcher.getBestMove on a FEN at a given level. Board is static, so every test loads its
  * own position before it uses the board. The searcher is rebuilt for each test, but within a test
  * the searches share its state. This is why the mate-distance test can make a second search read
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -68,15 +73,74 @@
         return nodes;
     }
 
+    /**
+     * Perft split by legal root move: each root move in notation, mapped to the nodes below it.
+     * Depth must be at least 1, since the root moves are the first ply.
+     */
+    private static Map<String, Long> divide(String fen, int depth) {
+        Board.loadPosition(fen);
+        // Sorted by notation, so the output lines up with a reference divide.
+        Map<String, Long> counts = new TreeMap<>();
+        MoveList moveList = new MoveList();
+        moveList.clear();
+        moveList.generateAll();
+        for (int i = moveList.size(); i > 0; i--) {
+            int move = moveList.pickNext();
+            Board.makeMove(move, 0);
+            if (!Board.isOpponentInCheck()) {
+                // Promotions that render alike share one entry, so the counts are merged and the
+                // values still add up to the perft total.
+                counts.merge(Move.toNotation(move), perft(depth - 1, 1), Long::sum);
+            }
+            Board.unmakeMove(move, 0);
+        }
+        return counts;
+    }
+
+    private static long sum(Map<String, Long> counts) {
+        long total = 0;
+        for (long nodes : counts.values()) {
+            total += nodes;
+        }
+        return total;
+    }
+
+    /** Asserts a perft count. On a mismatch the message holds the divide of the same position. */
+    private static void assertPerft(long expected, String fen, int depth) {
+        long nodes = perft(fen, depth);
+        String message = null;
+        // The divide walks the tree a second time, so it runs only when the count is already off.
+        if (nodes != expected) {
+            message = fen + " depth " + depth + ": " + divide(fen, depth);
+        }
+        assertEquals(message, expected, nodes);
+    }
+
     @Test
     public void moveGenerationMatchesKnownPerftCounts() {
         // These are widely used reference counts. Between them they cover castling, en passant,
-        // promotion and discovered checks.
-        assertEquals(197281, perft(SearchState.startFen, 4));
-        assertEquals(97862, perft("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -", 3));
-        assertEquals(43238, perft("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -", 4));
-        assertEquals(9467, perft("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -", 3));
-        assertEquals(62379, perft("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -", 3));
+        // promotion and discovered checks. A mismatch is reported per root move.
+        assertPerft(197281, SearchState.startFen, 4);
+        assertPerft(97862, "r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq -", 3);
+        assertPerft(43238, "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -", 4);
+        assertPerft(9467, "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -", 3);
+        assertPerft(62379, "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -", 3);
+    }
+
+    @Test
+    public void divideSplitsPerftByRootMove() {
+        // In the start position every legal root move has its own entry, and the branches add up
+        // to the whole tree.
+        Map<String, Long> start = divide(SearchState.startFen, 3);
+        assertEquals(20, start.size());
+        assertEquals(8902, sum(start));
+        // After 1.e4 Black has 20 replies, and White has 30 moves against most of them: 20 * 30.
+        assertEquals(Long.valueOf(600), start.get("e2e4"));
+        // The four promotions on c8 may share one entry, but no branch may be lost.
+        String promotions = "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -";
+        long total = sum(divide(promotions, 2));
+        assertEquals(1486, total);
+        assertEquals(perft(promotions, 2), total);
     }
 
     @Test
